The scan-history search gives results in a scrambled order. A row that matches on several fields is collected more than once, and the repeats are then dropped through a hash set, so the original sequence is lost. The list is also not told to refresh once the final result is in place. A query that matches nothing, or an empty query that restores the full list, leaves the view out of step with the adapter. A query with spaces is matched as one literal string. The search should keep the original row order, show each row once, refresh reliably, and treat several words as terms that must all match.

The adapter keeps the caller's list as `data` and takes six identical snapshot copies of it at construction. `filter` clears `data` and rebuilds it from those copies. For a non-empty query it runs five separate loops, one per field: points, unique number, date, mode flag and material. Each loop appends every row whose field contains the lower-cased query. Because the loops are independent, a row matching on two or three fields is appended two or three times. The method then pours `data` into a `HashSet`, clears `data`, and adds the set back.

That final pass has two problems. First, the result comes out in the set's iteration order, which has nothing to do with the order the rows had in the snapshot. For a scan history, which the user reads top to bottom, that is a real regression. Second, the dedup rests on `GetRmDetailsPointsList`'s equality. If the model does not override `equals` and `hashCode`, as seems probable, the order is driven by identity hash codes and changes arbitrarily. If it does override them, two distinct scans with the same field values would collapse into one row. Neither outcome is what a search should do.

The second weakness is how `notifyDataSetChanged` is called. Today it is called inside the loops, once for every appended match, so a query that hits many rows triggers many notifications mid-rebuild. It is never called after the set pass puts the final contents in place. It is never called in the empty-query branch that restores `arraylist_data`. It is never called when nothing matches at all. In the no-match case, `data` has been cleared and `getCount` returns 0 without the list being told. The ListView probably notices the changed count on its next layout and complains, or at best shows stale rows. In the restore branch, the list probably keeps showing the previous filtered subset until something else forces a redraw.

Third, the whole query is treated as a single substring. Typing a material code followed by a space and a mode flag looks for that exact string, spaces included, inside one field, so it never matches. A query consisting only of spaces has a non-zero length and so is not treated as empty. It filters against the literal spaces and almost certainly empties the list, again without a notification.

Two smaller points come along. The material loop bounds itself with `arraylist_mobile.size()` while indexing `arraylist_part`. That is harmless only because all snapshots are the same size, and it misleads the reader. Each field test also calls `toLowerCase()` twice and lowercases an already lower-cased query again. Five of the six snapshot lists exist only to feed the field loops, and all six hold the same list contents.

My plan is to rewrite `filter` so it walks a single snapshot once, in order, and tests each row against the query. A row is kept when every whitespace-separated term of the query occurs, case-insensitively, in at least one of the same five fields. The terms are combined with AND and the fields with OR. Because each row is visited exactly once and appended at most once, no duplicates can arise and no set pass is needed. The kept rows stay in snapshot order. After `data` is final, in every branch, I call `notifyDataSetChanged` exactly once.

The query is lower-cased with `Locale.getDefault()` as today, trimmed, and split on runs of whitespace. An empty or whitespace-only query yields no terms and restores every row from `arraylist_data`, which is the same restore path as today's empty query. The field test lower-cases each value with the default locale and checks `contains(term)`. I put these into small private helpers: one splits the query, one checks all terms, one checks any field, and one performs the single field test. The per-row logic then reads plainly, and the five fields are listed in one place instead of in five copied loops.

I considered two cheaper fixes that the code suggests. Swapping `HashSet` for `LinkedHashSet` would keep first-match order. But first-match order is driven by which field loop fired first, so rows matching on points would float above rows matching only on material. That is still not the history order, and the five scans and scattered notifications would remain. Switching to `ArrayAdapter`'s own `getFilter` would be more idiomatic. However, the activity calls `adapter.filter(...)` directly, so I keep that public method and its signature and change only what it produces.

Since only one snapshot is now read, I drop the five redundant copies and keep `arraylist_data`, whose name the restore branch already uses. The constructor then copies the caller's list once. The `HashSet` and `Set` imports are no longer needed. The file's header comment speaks of six snapshot copies and of the filter rebuilding from "those copies", so I rewrite it to describe the single snapshot and to note that it fixes the row order as well as the set. I also update the comment on the snapshot field. The comment on `data` still holds: `filter`'s `clear` and `add` calls still change the caller's list.

Edge cases: a row with a null field. Today a null field throws from `toLowerCase()`. In the new field test, a null value simply does not match, and the row can still match on another field. A null query still fails, as it does now, because the lower-casing runs on it first. The serial number in `getView` is `position + 1` over `data`, so filtered rows are still numbered 1 to n in their displayed order. Because that order now follows the snapshot, the numbering is at least stable from one search to the next.

Example one: take rows A (points "10", material "X100", date "2023-04-01"), B (points "5", material "Y20") and C (points "15", material "Z3"), in that order, and the query "1". Today A is appended by the points loop, again by the date loop, and again by the material loop, while C is appended by the points loop. The set pass then returns A and C in whatever order the hash set gives, possibly C before A. With the new code the single term "1" matches A on points and C on points, so `data` becomes A, C in that order, with one notification.

Example two: the query "x100 qr" against a row A whose mode flag contains "QR". Today each field is searched for the literal "x100 qr" and nothing matches, so `data` ends up empty without any notification. With the new code the terms are "x100" and "qr": "x100" matches A's material and "qr" matches A's mode flag, so A is kept. A query of three spaces today empties the list. With the new code it yields no terms and restores all rows, followed by a notification.

A test should pin down several things. The kept rows come back in snapshot order, and a row matching on several fields appears exactly once. An empty query and a whitespace-only query both restore the full list. Every term must match some field: a query with one matching and one non-matching term returns nothing. A null field neither throws nor matches. Each call to `filter` produces exactly one data-set-changed notification, including for a query with no matches.

@@ -1,10 +1,10 @@
 /*
  * Shows scan-history records as list rows and lets a search query narrow them. The constructor
- * keeps the caller's list as data, which is also the ArrayAdapter's backing list, and takes six
- * snapshot copies of it. The filter method rebuilds data from those copies, so the snapshots fix
- * the full set of rows as it stood at construction. getView and getCount read data directly, so
- * they see whatever the filter method left there. A private preferences file and its editor are
- * opened at construction.
+ * keeps the caller's list as data, which is also the ArrayAdapter's backing list, and takes one
+ * snapshot copy of it. The filter method rebuilds data from that copy, so the snapshot fixes the
+ * full set of rows, and their order, as it stood at construction. getView and getCount read data
+ * directly, so they see whatever the filter method left there. A private preferences file and its
+ * editor are opened at construction.
  */
 package adapter;
 
@@ -24,10 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class ScanHistoryAdapter extends ArrayAdapter<GetRmDetailsPointsList> {
 
@@ -39,14 +37,9 @@
      */
     private List<GetRmDetailsPointsList> data;
     /**
-     * Snapshots taken at construction, one per searched field; the filter method only reads them,
-     * so they keep every row whatever the current query is.
+     * Snapshot taken at construction; the filter method only reads it, so it keeps every row in
+     * its original order whatever the current query is.
      */
-    private List<GetRmDetailsPointsList> arraylist_code;
-    private List<GetRmDetailsPointsList> arraylist_gccode;
-    private List<GetRmDetailsPointsList> arraylist_name;
-    private List<GetRmDetailsPointsList> arraylist_mobile;
-    private List<GetRmDetailsPointsList> arraylist_part;
     private List<GetRmDetailsPointsList> arraylist_data;
 
 
@@ -59,11 +52,6 @@
         super(context, R.layout.adapter_view_scanhistory, data);
         this.context = context;
         this.data = data;
-        this.arraylist_code = new ArrayList<GetRmDetailsPointsList>(data);
-        this.arraylist_gccode = new ArrayList<GetRmDetailsPointsList>(data);
-        this.arraylist_name = new ArrayList<GetRmDetailsPointsList>(data);
-        this.arraylist_mobile = new ArrayList<GetRmDetailsPointsList>(data);
-        this.arraylist_part = new ArrayList<GetRmDetailsPointsList>(data);
         this.arraylist_data = new ArrayList<GetRmDetailsPointsList>(data);
 
         this.myshare = context.getSharedPreferences("LIS", Context.MODE_PRIVATE);
@@ -136,57 +124,69 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and rebuilds data from the snapshots. An empty
-     * query restores every row from arraylist_data. Otherwise it scans five fields in turn
-     * (points, unique number, date, mode flag and material) with a case-insensitive substring
-     * test. Each match is appended, so a row that matches two fields is appended twice before the
-     * set pass below.
+     * Narrows data to the rows that match the query and tells the list to redraw once the new
+     * rows are in place. The query is lower-cased with the default locale and split on white
+     * space into terms; a query that is empty or only white space restores every row from
+     * arraylist_data. Otherwise a row is kept when every term occurs, as a case-insensitive
+     * substring, in at least one of five fields (points, unique number, date, mode flag and
+     * material). Each row is tested once, so it appears at most once and keeps its position
+     * relative to the other kept rows as in the snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first means data holds only this query's result, while the snapshots keep the
+        String[] terms = splitTerms(charText);
+        // Clearing first means data holds only this query's result, while the snapshot keeps the
         // full set.
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(arraylist_data);
         } else {
-            for (int i = 0; i < arraylist_code.size(); i++) {
-                if (arraylist_code.get(i).getPoints().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    data.add(arraylist_code.get(i));
-                    notifyDataSetChanged();
+            for (GetRmDetailsPointsList row : arraylist_data) {
+                if (matchesAllTerms(row, terms)) {
+                    data.add(row);
                 }
             }
-            for (int i = 0; i < arraylist_gccode.size(); i++) {
-                if (arraylist_gccode.get(i).getUNIQUENO().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    data.add(arraylist_gccode.get(i));
-                    notifyDataSetChanged();
-                }
+        }
+        // One notification after data is final, also when nothing matched or every row came back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query with the default locale and splits it on runs of white space, so an
+     * empty query and one made only of spaces both give no terms.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one searched field of the row.
+     */
+    private boolean matchesAllTerms(GetRmDetailsPointsList row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesAnyField(row, term)) {
+                return false;
             }
-            for (int i = 0; i < arraylist_name.size(); i++) {
-                if (arraylist_name.get(i).getDate().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    data.add(arraylist_name.get(i));
-                    notifyDataSetChanged();
-                }
-            }
-            for (int i = 0; i < arraylist_mobile.size(); i++) {
-                if (arraylist_mobile.get(i).getModeflag().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    data.add(arraylist_mobile.get(i));
-                    notifyDataSetChanged();
-                }
-            }
-            for (int i = 0; i < arraylist_mobile.size(); i++) {
-                if (arraylist_part.get(i).getMaterial().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    data.add(arraylist_part.get(i));
-                    notifyDataSetChanged();
-                }
-            }
-            // Items matching on several fields were added more than once
-            Set<GetRmDetailsPointsList> dupremove = new HashSet<>();
-            // Passing the rows through a HashSet drops repeated references. The rows come back in
-            // the set's iteration order, not in the order they matched.
-            dupremove.addAll(data);
-            data.clear();
-            data.addAll(dupremove);
         }
+        return true;
+    }
+
+    private boolean matchesAnyField(GetRmDetailsPointsList row, String term) {
+        return fieldContains(row.getPoints(), term)
+                || fieldContains(row.getUNIQUENO(), term)
+                || fieldContains(row.getDate(), term)
+                || fieldContains(row.getModeflag(), term)
+                || fieldContains(row.getMaterial(), term);
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased term; a field the row does
+     * not have never matches.
+     */
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 }
